The parcel-writing routine for Config spells out every fixed-width field by hand: a header call with the field id and a width, then the raw write, with booleans converted to 1 or 0 inline and the optional boolean and the list each carrying their own inline null handling. Thirty-one fields are written this way, so a wrong width, a mismatched id between header and value, or a forgotten null check is easy to introduce and hard to spot. Rework the routine so that each field is written by naming its id, its type and its value once. The bytes written must stay exactly the same.

Today `writeToParcel` opens an outer block with `l1_2.j0(dest, 20293)`, writes each field and closes with `l1_2.m0(dest, start)`. String fields already go through a single call, `l1_2.d0(dest, id, value)`, which takes the id and the value together. Every other field is written as two statements. A long is `l1_2.i0(dest, id, 8)` followed by `dest.writeLong(...)`. An int is `l1_2.i0(dest, id, 4)` followed by `dest.writeInt(...)`. A boolean is the same as an int but with `value ? 1 : 0` spelled out in place.

The method's own comments show how fragile this is. One comment tells whoever adds a field to keep pairing `i0` with 8 for longs and 4 for ints and booleans. Another warns that the `value21 != null` check has to stay in front of the unboxing ternary. A third explains that field 23 nests its own `j0`/`m0` pair inside the outer one. All three are conventions the reader has to remember. Nothing in the code enforces them.

The id also appears twice for each of these fields, once in the `i0` header and once in the value expression's field name, so the header can drift from the value it announces. With seventeen longs, ints and booleans between ids 6 and 38, plus the optional boolean and the list, that is a lot of hand-paired lines. A mistake would only show up when the creator built from 23 reads the parcel back.

My plan is to give each kind of field one private static helper that takes the parcel, the id and the value, the same shape as the existing `d0` string call. `writeLongField` does `i0(dest, id, LONG_WIDTH)` followed by `writeLong`. `writeIntField` does `i0(dest, id, INT_WIDTH)` followed by `writeInt`. `writeBooleanField` maps the boolean to 1 or 0 and delegates to `writeIntField`, so booleans and ints cannot disagree on width. `writeOptionalBooleanField` holds the null check in front of the unboxing. `writeListField` holds the null check and the nested `j0`/`writeList`/`m0` sequence for the list. The widths 8 and 4 become two named constants, so they are written once.

The body of `writeToParcel` then becomes one line per field, in the same id order as now, mixing `d0` calls for strings with the new helpers for everything else. The outer `j0` and `m0` stay exactly where they are.

I considered a table-driven writer instead, an array of ids with a switch on type. Fields have different Java types, though, and reading them generically would mean boxing or reflection. It would also spread a field's id and its accessor across two places again, which is exactly the problem I am trying to remove.

I also considered folding the strings into the same helper family. They already have a single call that takes an id and a value, so wrapping `d0` would add a layer without removing any risk. The strings stay as they are.

The hard constraint is that the parcel layout must not change by a single byte. The creator built from 23 reads this format, and saved or transferred parcels may depend on it. Every helper therefore issues exactly the same calls in the same order as the lines it replaces.

Take `value9 = false`. Today that writes `i0(dest, 9, 4)` and then `writeInt(0)`. Afterwards `writeBooleanField(dest, 9, false)` calls `writeIntField(dest, 9, 0)`, which writes `i0(dest, 9, INT_WIDTH)` with `INT_WIDTH` equal to 4, and then `writeInt(0)`. The sequence is the same.

The same holds for a long. `value6 = 6L` produces `i0(dest, 6, 8)` followed by `writeLong(6L)` both before and after.

The optional and list fields are the edge cases. When `value21` is null, today nothing at all is written for id 21. `writeOptionalBooleanField` returns without writing when its argument is null, and it only unboxes after the check, so a null still leaves the id out and still cannot throw. When `value21` is `Boolean.FALSE`, both versions write `i0(dest, 21, 4)` and then `writeInt(0)`.

A null `value23` skips id 23 entirely in both versions. A non-null list gets its own `j0(dest, 23)`, then `writeList`, then `m0` with that inner handle, all before id 25 is written.

The inner handle now lives in a local variable inside the helper rather than in `writeToParcel`. That makes the mix-up the closing comment warns about, passing the inner handle to the outer `m0`, impossible by construction. I still keep a shorter version of that comment.

Some comments have to follow the new code. The note about pairing `i0` with 8 or 4 turns into a note that fixed-width fields go through the typed helpers and that a new field should use the one matching its type. The "booleans go out as ints" note and the value21 unboxing warning move onto the helpers that now carry that behaviour. The field 23 nesting note moves onto `writeListField`.

The field-level Javadoc on `value21` and `value23` stays accurate, because a null is still omitted and the list is still written with `Parcel.writeList`. The class comment about ids and types having to match the creator also still holds.

Nothing public changes: the constructor, the fields, `CREATOR`, `equals` and `hashCode` are untouched. The existing test builds a Config with `Boolean.FALSE` for value21, among other values, and asserts that it reads back through `Config.CREATOR`, and it should keep passing unchanged. What a test ought to pin down beyond that is the byte-level equivalence. One useful check writes a config with a null value21 and a null value23 and confirms that it reads back with those nulls preserved. Another writes one with both present and confirms they round-trip, so both branches of the optional helpers are exercised.

@@ -17,6 +17,10 @@
 /** A configuration of numbered values, parcelled under the same field ids. */
 public final class Config implements Parcelable {
     public static final Parcelable.Creator<Config> CREATOR = new ParcelCreator(23);
+    /** Width passed to i0 ahead of a long field. */
+    private static final int LONG_WIDTH = 8;
+    /** Width passed to i0 ahead of an int or boolean field. */
+    private static final int INT_WIDTH = 4;
     public final String value2;
     public final String value3;
     public final String value4;
@@ -159,66 +163,77 @@
         l1_2.d0(dest, 3, this.value3);
         l1_2.d0(dest, 4, this.value4);
         l1_2.d0(dest, 5, this.value5);
-        // Each long is preceded by an i0 call with its id and 8, each int or boolean by one with
-        // its id and 4; a new field should follow the same pairing for its type.
-        l1_2.i0(dest, 6, 8);
-        dest.writeLong(this.value6);
-        l1_2.i0(dest, 7, 8);
-        dest.writeLong(this.value7);
+        // Fixed-width fields go through the typed helpers below, which pair each id with the width
+        // for its type; a new field should use the helper that matches its type.
+        writeLongField(dest, 6, this.value6);
+        writeLongField(dest, 7, this.value7);
         l1_2.d0(dest, 8, this.value8);
-        // Booleans go out as ints, 1 for true and 0 for false.
-        l1_2.i0(dest, 9, 4);
-        dest.writeInt(this.value9 ? 1 : 0);
-        l1_2.i0(dest, 10, 4);
-        dest.writeInt(this.value10 ? 1 : 0);
-        l1_2.i0(dest, 11, 8);
-        dest.writeLong(this.value11);
+        writeBooleanField(dest, 9, this.value9);
+        writeBooleanField(dest, 10, this.value10);
+        writeLongField(dest, 11, this.value11);
         l1_2.d0(dest, 12, this.value12);
-        l1_2.i0(dest, 14, 8);
-        dest.writeLong(this.value14);
-        l1_2.i0(dest, 15, 4);
-        dest.writeInt(this.value15);
-        l1_2.i0(dest, 16, 4);
-        dest.writeInt(this.value16 ? 1 : 0);
-        l1_2.i0(dest, 18, 4);
-        dest.writeInt(this.value18 ? 1 : 0);
-        // Only a non-null value21 is written; unboxing a null in the ternary below would throw, so
-        // this check must stay in front of it.
-        if (this.value21 != null) {
-            l1_2.i0(dest, 21, 4);
-            dest.writeInt(this.value21 ? 1 : 0);
-        }
-        l1_2.i0(dest, 22, 8);
-        dest.writeLong(this.value22);
-        if (this.value23 != null) {
-            // The list gets its own j0 and m0 pair around writeList, nested inside the outer pair,
-            // and is skipped entirely when null.
-            int field = l1_2.j0(dest, 23);
-            dest.writeList(this.value23);
-            l1_2.m0(dest, field);
-        }
+        writeLongField(dest, 14, this.value14);
+        writeIntField(dest, 15, this.value15);
+        writeBooleanField(dest, 16, this.value16);
+        writeBooleanField(dest, 18, this.value18);
+        writeOptionalBooleanField(dest, 21, this.value21);
+        writeLongField(dest, 22, this.value22);
+        writeListField(dest, 23, this.value23);
         l1_2.d0(dest, 25, this.value25);
         l1_2.d0(dest, 26, this.value26);
         l1_2.d0(dest, 27, this.value27);
-        l1_2.i0(dest, 28, 4);
-        dest.writeInt(this.value28 ? 1 : 0);
-        l1_2.i0(dest, 29, 8);
-        dest.writeLong(this.value29);
-        l1_2.i0(dest, 30, 4);
-        dest.writeInt(this.value30);
+        writeBooleanField(dest, 28, this.value28);
+        writeLongField(dest, 29, this.value29);
+        writeIntField(dest, 30, this.value30);
         l1_2.d0(dest, 31, this.value31);
-        l1_2.i0(dest, 32, 4);
-        dest.writeInt(this.value32);
-        l1_2.i0(dest, 34, 8);
-        dest.writeLong(this.value34);
+        writeIntField(dest, 32, this.value32);
+        writeLongField(dest, 34, this.value34);
         l1_2.d0(dest, 35, this.value35);
         l1_2.d0(dest, 36, this.value36);
-        l1_2.i0(dest, 37, 8);
-        dest.writeLong(this.value37);
-        l1_2.i0(dest, 38, 4);
-        dest.writeInt(this.value38);
-        // Closes the outer block with the value saved from the first j0 call, not the inner one
-        // from field 23.
+        writeLongField(dest, 37, this.value37);
+        writeIntField(dest, 38, this.value38);
+        // Closes the outer block with the value saved from the first j0 call; the list helper
+        // keeps its inner one to itself.
         l1_2.m0(dest, start);
     }
+
+    /** Writes a long field: an i0 call with the id and the long width, then the value. */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        l1_2.i0(dest, id, LONG_WIDTH);
+        dest.writeLong(value);
+    }
+
+    /** Writes an int field: an i0 call with the id and the int width, then the value. */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        l1_2.i0(dest, id, INT_WIDTH);
+        dest.writeInt(value);
+    }
+
+    /** Writes a boolean as an int field, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed boolean only when it is non-null, so a null leaves the id out entirely rather
+     * than writing false. The null check must stay in front of the unboxing call.
+     */
+    private static void writeOptionalBooleanField(Parcel dest, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(dest, id, value);
+        }
+    }
+
+    /**
+     * Writes a list with its own j0 and m0 pair around writeList, nested inside the caller's outer
+     * pair, and skips the id entirely when the list is null.
+     */
+    private static void writeListField(Parcel dest, int id, List value) {
+        if (value == null) {
+            return;
+        }
+        int field = l1_2.j0(dest, id);
+        dest.writeList(value);
+        l1_2.m0(dest, field);
+    }
 }
